If polling for a canned message throws, or its coroutine is cancelled partway through, the completer is never completed, so whoever waits on the future can hang. The future should fail with that exception, or be cancelled on cancellation, while the coroutine still sees the exception.

The header comment promises that each path sets `h` exactly once, but that covers only the two normal outcomes, a message found or a timeout. `invoke` runs the work directly with no `try` around it, beginning with `d.l(e)`. Any exception thrown there or later in the body leaves `invoke` before `h` is completed. The coroutine's scope learns of the failure, but the holder of the future does not. Cancellation while the coroutine is suspended has the same effect, because it arrives as a `CancellationException`.

I move the body into a private suspend function and let `invoke` wrap that one call. Guarding each call into `d` separately would be noisier, and it would be easy to miss one. I also don't want to turn a failure into the DEADLINE_EXCEEDED result, because callers would then take a broken lookup for a slow one. `CallbackToFutureAdapter.Completer` already offers `setException` and `setCancelled`, which say what happened. Both handlers rethrow, so the scope still receives the same exception as today and cancellation keeps propagating.

The `CancellationException` handler has to come first, since the second one catches `Throwable`. I catch `Throwable` rather than `Exception` so that an `Error` doesn't leave the future pending either. If something throws after `h` has been set, the later completion call has no effect and the first result stands. A coroutine cancelled before `invoke` starts is not helped by this; that would have to be handled where the coroutine is launched.

Suppose `d.l(e)` throws an `IllegalStateException`. Under the present lines the exception goes to the scope and `h` stays incomplete; under the new ones the future fails with that same exception, which also still reaches the scope. If the job is cancelled while polling is suspended, the future now ends up cancelled instead of pending. Tests should pin down both cases, including the rethrow. The header comment needs to describe these outcomes too.

@@ -3,7 +3,9 @@
  * after each miss. On a hit, d.i receives the message and g, and the completer h gets the result
  * built by access$7200. When no message arrives within the attempts, the timeout is logged and d.i
  * receives null. The completer then gets a result with a null message and a DEADLINE_EXCEEDED
- * status. Each path sets h exactly once and then ends.
+ * status. Each of these paths sets h exactly once and then ends. If the work throws instead, h
+ * fails with that exception, or is cancelled on a CancellationException, and the exception is
+ * rethrown to the coroutine.
  */
 package com.google.android.libraries.navigation.internal.cf
 
@@ -13,6 +15,7 @@
 import java.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -25,6 +28,19 @@
 {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Complete h on every exit, so that no caller waits on a future that cannot finish.
+        try {
+            pollForCannedMessage()
+        } catch (cancellation: CancellationException) {
+            h.setCancelled()
+            throw cancellation
+        } catch (failure: Throwable) {
+            h.setException(failure)
+            throw failure
+        }
+    }
+
+    private suspend fun pollForCannedMessage() {
         // When maxAttempts is zero or negative, the loop is skipped and the timeout result is
         // returned at once, with no lookup and no delay.
         val maxAttempts = (d.l(e))
